The fake view that the presenter tests use answers message boxes and context menus from a queue, but it keeps almost nothing of what was asked. A context menu leaves no trace at all. For a message box only the plain strings survive, and the choices are lost. A test can therefore queue a choice the presenter never offers and still pass, and it cannot tell a queued answer from the default given when the queue is empty. Tests should be able to check what each prompt offered, what answer it got and whether that answer was queued. Existing tests must behave as they do now.

The fake stands in for the screen, so its value lies in two things: what it hands back to the presenter and what it remembers for the test. For texts, started views and closing it does both jobs. For prompts it does the first and only part of the second. The showMessageBox case copies those arguments that are strings into messages and then takes an answer from the queue. The showContextMenu case takes an answer and remembers nothing.

That gap matters because a queued answer is a claim about the presenter. The visit actions test queues ResourceString.Wounds_No_Wounds and the wound editing test queues ResourceString.ACTION_REPLACE, and both rely on the presenter having put that choice in front of the clinician. The fake hands the value over whether or not it was offered. If a presenter stops offering a choice but still has the branch that handles it, the test keeps passing while a real user can no longer get there.

The second blind spot is the empty queue. A message box then returns null, and a context menu returns -1 if its return type is int and null otherwise. Those are sensible defaults, probably close to a dismissal, but a test can queue the very same values on purpose. Afterwards nothing separates a prompt that the test foresaw from one that popped up unexpectedly and was quietly dismissed.

So I want one record per prompt, in the order they appear, holding the view method that showed it, what it was shown with, the answer that went back and whether that answer came from the queue. I call it Prompt and keep the records in a public list named prompts, beside messages and started, since public collections are how this class already exposes its findings.

The cheaper route would be to put menu texts into messages as well. I reject it because tests read that list by position: the calendar test looks at month.messages.get(0). A menu shown before a message box would shift those positions and break checks that are right today. The messages list therefore keeps its present meaning, the top-level string arguments of message boxes, and the new record stands next to it.

Another route is to store the raw argument array, as startView does with started. That would be short, but every test would have to know which argument holds the choices and whether they come as an array or a list. It would also hold the presenter's own list by reference, so a presenter that clears and refills that list would alter what an earlier prompt seems to have offered. I open arrays and collections into a flat list of my own when the prompt is shown, which settles both points. The elements themselves are still the same objects.

The strictest option is to throw when a queued answer was not offered or when the queue runs dry. I leave that alone. Some existing tests may well let a prompt fall through to its default, and an int-returning menu is probably answered by position, so the answer would not appear among the items at all. Throwing would change results that callers rightly get today. The test decides what to assert, and the fake supplies the facts.

Take a message box shown with the string "Delete note?" and an array holding "Yes" and "No", with "Yes" queued. Under the present code messages gains "Delete note?", "Yes" goes back, and the array is forgotten because it is not itself a String. Under the new code messages gains the same single text and the same "Yes" goes back, while the last prompt holds the items "Delete note?", "Yes", "No", so offers("Yes") is true and offers("Replace") is false.

Now take a context menu whose method returns int, shown with a list of "Edit" and "Delete" while the queue is empty. Today the presenter gets -1 and the test is left with nothing to look at. With the record in place the presenter still gets -1, and the prompt carries kind showContextMenu, items "Edit" and "Delete", answer -1 and answered false. If the test queues -1 itself, the presenter sees the same number but answered is true, which is exactly the distinction that is missing.

Both cases can share one private method that takes the answer, records the prompt and returns the answer. The only real difference between them is the value used when the queue is empty, so that goes in as a parameter. Only one answer is taken per prompt, from the front of the queue as before. The record is written before the value goes back, so it exists even if the presenter then fails on that answer.

A few details of the flattening need care. Choices may be plain int identifiers, and an int array is not an Object array, so I go through java.lang.reflect.Array, which boxes the elements; a comparison with a boxed Integer then works. Nested lists are opened all the way down. A null argument is kept as a null item, so the order stays honest. Titles, message texts and any callback that is passed also land in items, which means offers answers whether something was handed to the prompt, not strictly whether it was a button. The interface gives the fake no general way to tell these apart.

For reading the record I add lastPrompt, which returns null when there has been none, in line with lastStarted. I also add unansweredPrompts, which gathers the prompts that met an empty queue, so that a test can assert the list is empty and learn of a surprise dialog. The class comment has to change too: it says that only message boxes are answered from the queue, although context menus already draw on it, and it should mention the new record.

Tests of this should pin down that a menu shown with an array and one shown with a list give the same items, that clearing the presenter's list afterwards leaves items untouched, and that answered follows the queue even when the queued value equals the default. It is also worth asserting that messages still receives only the strings of a message box and that a context menu adds nothing to it, since existing tests depend on those positions.

@@ -17,8 +17,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * A view for the presenter tests: records what the presenter shows (texts by control id, the
- * message boxes, the views it starts) and answers message boxes from a queue.
+ * message boxes, the context menus, the views it starts) and answers message boxes and context
+ * menus from a queue. Each of these prompts is kept with what it offered and the answer it got.
  */
 public final class FakeView
 {
@@ -34,6 +37,8 @@
     public final List<String> messages = new ArrayList<>();
     public final List<Object[]> started = new ArrayList<>();
     public final LinkedList<Object> answers = new LinkedList<>();
+    /** The message boxes and context menus, in the order they were shown. */
+    public final List<Prompt> prompts = new ArrayList<>();
     public boolean closed = false;
     public final IBaseView view;
 
@@ -55,9 +60,10 @@
                         case "showMessageBox":
                             for (Object arg : args)
                                 if (arg instanceof String) messages.add((String) arg);
-                            return answers.isEmpty() ? null : answers.removeFirst();
+                            return prompt(method.getName(), args, null);
                         case "showContextMenu":
-                            return answers.isEmpty() ? (method.getReturnType() == int.class ? (Object) (-1) : null) : answers.removeFirst();
+                            return prompt(method.getName(), args,
+                                    method.getReturnType() == int.class ? (Object) (-1) : null);
                         case "getEditText":
                             return texts.get((Integer) args[0]);
                         case "toString":
@@ -84,6 +90,30 @@
         return started.isEmpty() ? null : (IBasePresenter) started.get(started.size() - 1)[1];
     }
 
+    /** Answers a prompt from the queue, or with the default when the queue is empty, and records it. */
+    private Object prompt(String kind, Object[] args, Object defaultAnswer)
+    {
+        boolean answered = !answers.isEmpty();
+        Object answer = answered ? answers.removeFirst() : defaultAnswer;
+        prompts.add(new Prompt(kind, args, answer, answered));
+        return answer;
+    }
+
+    /** The last message box or context menu shown, or null. */
+    public Prompt lastPrompt()
+    {
+        return prompts.isEmpty() ? null : prompts.get(prompts.size() - 1);
+    }
+
+    /** The prompts shown while the queue was empty: those the test did not foresee. */
+    public List<Prompt> unansweredPrompts()
+    {
+        List<Prompt> unanswered = new ArrayList<>();
+        for (Prompt prompt : prompts)
+            if (!prompt.answered) unanswered.add(prompt);
+        return unanswered;
+    }
+
     /** The text a list row sets on a control, or null. */
     public static String rowText(Object row, int presenterId)
     {
@@ -92,6 +122,19 @@
             if (attribute.Action == IListHolder.AttributeType.SET_TEXT && attribute.PresenterID == presenterId)
                 value = attribute.Obj;
         return (String) value;
+    }
+
+    /** Adds the value to the list, opening arrays and collections into their elements. */
+    private static void collect(Object value, List<Object> into)
+    {
+        if (value instanceof Collection)
+            for (Object element : (Collection<?>) value)
+                collect(element, into);
+        else if (value != null && value.getClass().isArray())
+            for (int i = 0; i < Array.getLength(value); i++)
+                collect(Array.get(value, i), into);
+        else
+            into.add(value);
     }
 
     /** A database built from the program's schema, as the application builds it. */
@@ -120,4 +163,31 @@
             query.addParameter((String) nameValues[i], nameValues[i + 1]);
         db.execNonQuery(query);
     }
+
+    /** A message box or context menu the presenter showed, and the answer it got. */
+    public static final class Prompt
+    {
+        /** The view method that showed it: showMessageBox or showContextMenu. */
+        public final String kind;
+        /** What it was shown with, in order; arrays and collections are opened into their elements. */
+        public final List<Object> items = new ArrayList<>();
+        /** What the presenter got back. */
+        public final Object answer;
+        /** Whether the answer came from the queue; false when it is only the default. */
+        public final boolean answered;
+
+        private Prompt(String kind, Object[] args, Object answer, boolean answered)
+        {
+            this.kind = kind;
+            this.answer = answer;
+            this.answered = answered;
+            collect(args, items);
+        }
+
+        /** Whether the choice is among what the prompt was shown with. */
+        public boolean offers(Object choice)
+        {
+            return items.contains(choice);
+        }
+    }
 }
